The guide linear speed can only be set by dragging or tapping the slider. Neighbouring stops sit close together on the track, so it is easy to land one stop off, and correcting that means aiming again. Please add a minus and a plus button at the two ends of the slider, each moving the speed by exactly one slider step per press. A press should update the shared speed and send it to the robot settings straight away. A button should be disabled when there is nothing further in its direction. Giving the buttons some of the slider's width is fine.

The slider is the only control for this value today. Its `onValueChange` maps the fraction to a speed, rounds it to one decimal and writes it into `guideLinearSpeed`, and `onValueChangeFinished` then passes the stored value to `robotAdminCategoryView.onGuideLinearSpeed`. That works for large moves, but it gives no way to say "one step more". The user has to hit the right spot on the track, and a small miss selects a neighbouring stop, which is then sent as soon as the gesture ends.

The number of stops shows how tight this is. With a minimum of 0, a width of 1.1 and a unit of 0.1, `(widthLinearSpeed / unitLinearSpeed).roundToInt()` gives 11 intervals, so 12 positions share the track when both ends are counted. Moving from 0.4 to 0.5 means shifting the thumb by one eleventh of its travel. For a robot's speed I want that correction to be a single press with a certain result.

The buttons have to use the same stops as the slider, otherwise a press could leave the thumb between two ticks. The slider divides its range into equal intervals, so stop k lies at the minimum plus width times k divided by the interval count. I therefore take the interval count out of the `steps` argument into a local, `intervalCount`, and use it both for `steps` and for the button arithmetic. Adding `unitLinearSpeed` to the current speed looks simpler, but it drifts from the ticks whenever the width is not a whole multiple of the unit, and repeated float additions gather error.

The calculation goes into `offsetLinearSpeed`, which finds the stop nearest to the current speed, adds the offset, clamps the result to 0 through `intervalCount` and converts it back to a speed. At 0.4 in the example range, the nearest stop is 4, the plus button targets stop 5, and the result is 0.5. At present the same change needs a gesture that ends on fraction 5/11. The slider's own mapping does not move: fraction 4/11 stores 0.4 under the present expression and under the new one.

Both paths must also round alike, because the button state depends on comparing a computed target with the stored value. If the slider stored 1.1 and the plus target came out as a slightly different float, the button could stay enabled at the upper end. I move the existing one-decimal rounding into `roundLinearSpeed` and call it from both places. This does carry over a limit that exists already: a unit finer than 0.1 would not survive the rounding, and a button could then appear stuck. The unit is probably 0.1, but that value should be checked before anyone makes it smaller.

The stored speed may not lie on a stop, since the state is passed in and could start with any value. If it holds 1.3 while the range ends at 1.1, the nearest stop is 13, minus gives 12, and the clamp brings it to 11, so the speed becomes 1.1. Plus would also give 1.1, which is lower than 1.3, so that button must not be usable there. Enabling minus only when its target is below the stored speed, and plus only when its target is above it, covers this case and both ordinary ends with one rule. For a speed between two stops, the count starts from the nearest stop: 0.06 rounds to stop 1, so plus goes to 0.2. I accept that, because the result is always a valid stop, and taking the floor instead would risk standing still when a float quotient falls just below a whole number.

A press is complete in itself, unlike a drag, so `moveByStops` writes the state and calls `onGuideLinearSpeed` together. It reads `guideLinearSpeed.value` at the moment of the press instead of using a target captured during composition. Two presses that arrive before the next recomposition therefore count as two steps. At worst, an extra press at a bound sends the same bound again.

For the layout I stay with the existing `Box`, in which the labels already lie over the slider. Wrapping everything in an outer `Row` with a weighted middle would also work, but it would nest the slider and labels one level deeper for no visible gain. The buttons align to `CenterStart` and `CenterEnd`, and the slider and the label row get the same horizontal padding. The shared padding matters: if only the slider were padded, the two labels would end up under the buttons instead of under the slider's ends.

I set that padding to 48 dp, the minimum touch target that Material's `IconButton` reserves. The slider becomes 96 dp narrower in total, which makes dragging a little coarser, but exact changes no longer depend on dragging. The button text takes its colour from `IconButton`, so a disabled button fades without any extra colour logic. I use plain "-" and "+" characters, which need no icon dependency and no translated text.

The comment at the top says that the stored value is passed on only when a drag or tap ends. It needs to mention the buttons as well, since a press now sends a value too. The signature of `RobotAdminCategoryLinearSpeedItem` stays as it is, so whatever calls it needs no change.

I make `offsetLinearSpeed` internal so that a unit test can reach it without composing any UI. With range 0 to 1.1 and 11 intervals, a test should pin 0.4 plus one step to 0.5, 0.4 minus one step to 0.3, 0 minus one step to 0, 1.1 plus one step to 1.1, and 1.3 minus one step to 1.1. A Compose test should check that one press of plus stores the new speed and makes exactly one call to `onGuideLinearSpeed` with it, and that each button is disabled at its own end.

@@ -3,8 +3,10 @@
  * upper bounds printed beneath its two ends. The slider edits a 0-to-1 fraction that is mapped
  * onto min..min+width and rounded to one decimal before it is written into the shared
  * MutableState, so other readers of that state see every move. Only when a drag or tap ends is the
- * stored value passed to onGuideLinearSpeed of the given AdminCategoryView.Robot. The range, step
- * unit, label formats and font sizes come from getters on `LiveLiterals$RobotAdminCategoryKt`.
+ * stored value passed to onGuideLinearSpeed of the given AdminCategoryView.Robot. A minus and a
+ * plus button beside the slider move the speed to the neighbouring slider stop and pass it on at
+ * once. The range, step unit, label formats and their font sizes come from getters on
+ * `LiveLiterals$RobotAdminCategoryKt`.
  */
 package com.alrolor.prc.view.admin.parts
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alrolor.prc.view.admin.AdminCategoryView
@@ -40,6 +45,19 @@
     // on the same numbers within one composition.
     val widthLinearSpeed = floatValWidth
     val unitLinearSpeed = floatValWidthUnit
+    // Stop 0 is the lower bound of the slider and stop intervalCount is the upper bound.
+    val intervalCount = (widthLinearSpeed / unitLinearSpeed).roundToInt()
+
+    fun speedAtOffset(stopOffset: Int): Float = offsetLinearSpeed(
+        guideLinearSpeed.value, stopOffset, minLinearSpeed, widthLinearSpeed, intervalCount
+    )
+
+    // A button press is complete in itself, so the new speed is stored and passed on together.
+    fun moveByStops(stopOffset: Int) {
+        val speed = speedAtOffset(stopOffset)
+        guideLinearSpeed.value = speed
+        robotAdminCategoryView.onGuideLinearSpeed(speed)
+    }
 
     // The Box lets the label Row sit over the slider instead of being stacked below it.
     Box(modifier = Modifier) {
@@ -47,20 +65,21 @@
         Slider(
             value = (guideLinearSpeed.value - minLinearSpeed) / widthLinearSpeed,
             onValueChange = {
-                guideLinearSpeed.value = round((it * widthLinearSpeed + minLinearSpeed) * 10) / 10
+                guideLinearSpeed.value = roundLinearSpeed(it * widthLinearSpeed + minLinearSpeed)
             },
-            steps = ((widthLinearSpeed / unitLinearSpeed).roundToInt()
-                    - intArgMinusValTmp1Steps),
+            modifier = Modifier.padding(horizontal = stepButtonWidth),
+            steps = intervalCount - intArgMinusValTmp1Steps,
             onValueChangeFinished = {
                 robotAdminCategoryView.onGuideLinearSpeed(guideLinearSpeed.value.toFloat())
             }
         )
         // fillMaxSize with SpaceBetween pushes the first label to the left edge and the second to
-        // the right edge, under the slider's ends.
+        // the right edge. The same padding as the slider's keeps them under the slider's ends.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .padding(horizontal = stepButtonWidth),
             Arrangement.SpaceBetween,
             Alignment.Top
         ) {
@@ -78,8 +97,49 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Each button is disabled when no stop is left in its direction.
+        IconButton(
+            onClick = { moveByStops(-1) },
+            modifier = Modifier.align(Alignment.CenterStart),
+            enabled = speedAtOffset(-1) < guideLinearSpeed.value
+        ) {
+            Text(text = "-", fontSize = 24.sp)
+        }
+        IconButton(
+            onClick = { moveByStops(1) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = speedAtOffset(1) > guideLinearSpeed.value
+        ) {
+            Text(text = "+", fontSize = 24.sp)
+        }
     }
 }
+
+/**
+ * Returns the speed that lies stopOffset slider stops away from the stop nearest to the given
+ * speed, limited to the two ends of the range.
+ */
+internal fun offsetLinearSpeed(
+    speed: Float,
+    stopOffset: Int,
+    min: Float,
+    width: Float,
+    intervalCount: Int
+): Float {
+    val nearestStop = ((speed - min) / width * intervalCount).roundToInt()
+    val targetStop = (nearestStop + stopOffset).coerceIn(0, intervalCount)
+    return roundLinearSpeed(min + width * targetStop / intervalCount)
+}
+
+/**
+ * Speeds are kept to one decimal, whether they come from the slider or from a step button.
+ */
+private fun roundLinearSpeed(speed: Float): Float = round(speed * 10) / 10
+
+/**
+ * This is the room kept free on each side of the slider for one step button.
+ */
+private val stepButtonWidth = 48.dp
 
 private val floatValMin: Float
     get() = `LiveLiterals$RobotAdminCategoryKt`.`Float$val_min$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_RobotAdminCategoryScreen`()
